Converting a profile response to the app's user overwrites everything on the current user, including details the response left out. A reply without a city, birth year or date therefore wipes the city and birth year and resets the creation date to 1970, although the app already had good values. Callers need a way to ask for a conversion that leaves such details as they were. It must never carry details from one account to another, nor treat a new email address as verified because the old one was. Conversions that do not ask for this must behave as they do today.

The conversion in toUser takes User.current when there is one and assigns every profile property onto it unconditionally. It treats a value the server sent and a value the server did not send in the same way. A null email becomes an empty string, a null genre goes through User.Genre.fromString as an empty string, a null emailVerified becomes false, and birthYear and city are assigned as they are, null included. After that the creation date and the survey flag are copied the same way.

For a first sign-in that is reasonable, because there is nothing to lose. It is less reasonable when a current user is being refreshed, since the method mutates that object and anyone holding it sees the blanks at once. The cause is that absence is turned into a default before the assignment, so by the time the user is touched nobody knows whether the blank was meant.

A concrete case: the current user has serverID 7, city "Granada", birthYear 1990 and a creation date of 1600000000000 ms. A response arrives with id 7, a username, a uuid and a country code, but no city, birth year or date. Under the present lines city and birthYear become null, and creationDate becomes Date(0), the epoch. With the new option switched on, all three keep their earlier values, while the username, country code and uuid still come from the response.

I want this to be opt-in rather than the new rule. A missing key and an explicit null both end up as null in the nullable properties, so the conversion cannot tell "not sent" from "cleared on the server". If I always kept old values, a user who removed their city elsewhere would keep seeing it here. Only the caller knows which kind of response it is dealing with, so a boolean parameter that defaults to false puts the decision in the right place.

Socially signed-in users also come through a ProfileResult, because socialLogin in the API service returns a Call of that type. A login response may well be for a different person from the one in User.current. If the old city or email survived in that case, the result would be a blend of two accounts, which is worse than a blank. So the option has to check identity as well as presence.

For identity I compare the id in the response with the serverID already on the user. The id defaults to 0 in Data, so I treat 0 as "the response names no account" and refuse to match on it; otherwise a response without an id could match a user whose serverID is also 0. With the same example user but a response carrying id 8, the option has no effect and the city becomes null, exactly as it does under the present lines. The comparison must be made before serverID is overwritten, so it belongs at the top of the method.

The verified flag needs extra care, because it describes the email rather than the person. Suppose the current user has a verified address and the response brings a different address without saying whether it is verified. Keeping true would claim something nobody has confirmed. I therefore keep the old flag only when the email is absent from the response or equal to the one already held, and fall back to false otherwise. That requires comparing the addresses before email is assigned.

The creation date does not follow the null rule, because it is a Long with 0 as its default. I test for 0 there and leave the scaling from seconds to milliseconds alone. The price is that a genuine timestamp of exactly 0 counts as missing when the option is on, which is harmless for an account creation date. The existing comment says a missing date gives the epoch, so it has to mention the exception.

I limit the option to the details that can be recognised as absent: email, birth year, genre, city, the verified flag, the survey flag and the date. The username, country code, uuid and id are always copied. Guessing absence from their content would be a weaker signal than null, and a documented boundary on Data is easier to follow than a rule that varies by property.

I considered merging in a separate method that takes an existing user, but it would repeat the same list of assignments, and the two lists would drift apart. I also considered reading the old value in each fallback, as in taking the previous city when the new one is null. That would still need the switch at every assignment, so a small local function that says whether a value should be written is shorter and leaves the existing default expressions intact.

Compatibility is straightforward. With the parameter false, every guard lets the write through, so each property gets the same value as now. When User.current is null there is nothing to keep, the identity check is false, and the User built from the data is filled in as before. Existing calls without arguments still compile, and JvmOverloads retains the method without parameters for any Java code that calls it. The identity check is a function on Data, so it adds no field for Gson to read.

Tests should pin down the default first: a sparse response on a current user still blanks the city and resets the date. With the option on, they should cover the same response for a matching id, a different id and an id of 0. Two more cases matter for the verified flag: a response without an email keeps true, and one with a changed email and no flag gives false. Finally, a value that is present must still replace the old one with the option on.

@@ -2,6 +2,8 @@
  * Holds the Gson-parsed profile response and converts it into the app's User. toUser updates
  * User.current in place when one exists; otherwise it builds a new User. It then copies the server
  * id, uuid, creation date and survey flag onto whichever object it got, and logs the result.
+ * On request, toUser leaves the current user's details alone where a response for the same account
+ * does not contain them.
  */
 package es.jalbelor.monumai.network
 
@@ -24,21 +26,44 @@
 
     /**
      * The existing current user is mutated rather than replaced, so anyone holding User.current
-     * sees the new values at once. A null email or genre becomes an empty string first, and a null
-     * emailVerified becomes false.
+     * sees the new values at once. By default a null email or genre becomes an empty string first,
+     * and a null emailVerified becomes false.
+     *
+     * With keepMissing, the optional details that the response lacks (see Data) keep the values the
+     * current user already has. This only applies when the response is for the account of the
+     * current user, so that details never pass from one account to another. A detail cleared on the
+     * server with an explicit null looks the same as a missing one, and is kept too.
      */
-    fun toUser(): User {
+    @JvmOverloads
+    fun toUser(keepMissing: Boolean = false): User {
+        // Decided first, because the server id of the current user is overwritten further down.
+        val keep = keepMissing && User.current?.let { data.belongsTo(it) } == true
+
+        fun shouldWrite(value: Any?): Boolean = !keep || value != null
+
         val user: User = User.current?.apply {
+            // The verified flag describes the email, so it must not outlive a change of email.
+            val sameEmail = data.email == null || data.email == email
             username = data.username
-            email = data.email ?: ""
-            birthYear = data.birthYear
-            genre = User.Genre.fromString(data.genre ?: "")
-            city = data.city
+            if (shouldWrite(data.email)) {
+                email = data.email ?: ""
+            }
+            if (shouldWrite(data.birthYear)) {
+                birthYear = data.birthYear
+            }
+            if (shouldWrite(data.genre)) {
+                genre = User.Genre.fromString(data.genre ?: "")
+            }
+            if (shouldWrite(data.city)) {
+                city = data.city
+            }
             countryCode = data.countryCode
             // A user built from a profile is always marked as having a password, on both paths,
             // whatever the server data holds.
             hasPassword = true
-            emailVerified = data.emailVerified ?: false
+            if (!sameEmail || shouldWrite(data.emailVerified)) {
+                emailVerified = data.emailVerified ?: false
+            }
         }
             ?: User(
                 data.username,
@@ -53,9 +78,14 @@
         user.serverID = data.id
         user.uuid = data.uuid
         // The server date is treated as seconds and scaled to the milliseconds that Date expects,
-        // so 1600000000 becomes 1600000000000 ms. A missing date stays 0, which gives the epoch.
-        user.creationDate = Date(data.creationDate * 1000)
-        user.ratioSurveyCompleted = data.isRatiosSurveyCompleted
+        // so 1600000000 becomes 1600000000000 ms. A missing date stays 0, which gives the epoch
+        // unless the earlier date is kept.
+        if (!keep || data.creationDate != 0L) {
+            user.creationDate = Date(data.creationDate * 1000)
+        }
+        if (shouldWrite(data.isRatiosSurveyCompleted)) {
+            user.ratioSurveyCompleted = data.isRatiosSurveyCompleted
+        }
         Util.print("ProfileResult toUser user: $user")
 
         return user
@@ -65,6 +95,11 @@
         return "ProfileResult(success=$success, data=$data)"
     }
 
+    /**
+     * The nullable properties and creationDate are the optional details of a profile: null, or 0
+     * for the date, means that the response did not contain them. The id, uuid, country code and
+     * username are always copied to the user as they are.
+     */
     class Data {
         @Expose
         @SerializedName("id")
@@ -80,6 +115,7 @@
 
         @Expose
         @SerializedName("date")
+        // In seconds, 0 when the response has no date.
         var creationDate: Long = 0
 
         @Expose
@@ -110,6 +146,14 @@
         @SerializedName("ratio_survey_completed")
         var isRatiosSurveyCompleted: Boolean? = null
 
+        /**
+         * Whether this profile is for the account that the given user already has. An id of 0 means
+         * that the response named no account, so it never matches.
+         */
+        fun belongsTo(user: User): Boolean {
+            return id != 0 && user.serverID == id
+        }
+
         override fun toString(): String {
             // This string leaves out isRatiosSurveyCompleted.
             return "Data(id=$id, uuid='$uuid', countryCode='$countryCode', creationDate=$creationDate, username='$username', genre=$genre, birthYear=$birthYear, city=$city, email='$email', emailVerified=$emailVerified)"
